Fragments built on the base class can cover their content with a white progress overlay, but they have no way to say that a load failed. A screen can only hide the overlay or leave it spinning. The overlay also piles up: two requests to show it followed by one hide leave a white sheet over the page for good.

Let a fragment show a failure message in the same place, optionally with tap to retry, which returns to progress and starts the load again. However often progress is shown, a single hide must uncover the page. Existing calls keep working.

The progress overlay is a white `RelativeLayout` laid out below the navigation bar, with a `ProgressBar` in its centre. `showProgressView` builds the whole thing from scratch every time, stores it in `mLoadProgressView` and adds it to the fragment's root view. Its own comment admits the consequence: each call adds a new overlay, but only the latest one is remembered, and that is the only one `hideProgressView` can hide.

The defect is easiest to see with a short sequence. Take show, show, hide. Under the present lines the root gains two white children, A and then B, and the field ends up pointing at B. The hide sets B to `GONE`, while A is still visible and nothing holds a reference to it any more. The page stays white with a spinner, and a second hide only hides B again. With the new lines the first show builds A, the second finds A already attached to the root and reuses it, and the hide sets A to `GONE`, so the content is back.

The larger gap is that loading has only two outcomes here, spinning or gone. Many of these fragments probably load from a server, and `PXBMFragment` for one implements an HTTP task delegate. When such a load fails, the choices are to hide the overlay and reveal an empty page or to leave the spinner running. Neither tells the user what happened or offers a way to try again without leaving the screen.

Both problems come from treating the overlay as something disposable. Once there is a single overlay per root view that can be put into a state, a failed load is just a second state of it, and the stacking goes away as well. That is why I handle them together: adding a failure sheet on top of the present scheme would mean yet another child that a later hide might miss.

So I keep `mLoadProgressView` as the container and remember its two children, the progress bar and a text for the failure. A private `prepareLoadOverlay` makes sure the container exists and is on top. `showProgressView` then shows the bar and hides the text, and a new public `showLoadFailedView` does the opposite. `hideProgressView` needs no new logic, because hiding the container covers both states.

I considered dropping the old overlay from the root at the start of each show and building a fresh one. That would cure the stacking, but every switch between progress and failure would rebuild the views. Counting shows against hides is the other obvious option, yet it would change what a single hide means, and any caller that shows twice and hides once would stay stuck. With reuse, the first hide uncovers the page even if two loads overlap, which is the simpler promise.

Reuse needs a check that the overlay belongs to the current view. A fragment instance can have its view created more than once, and then `mLoadProgressView` may still refer to an overlay attached to the previous root. Testing only for null would make a later show act on a detached tree and display nothing. I therefore compare `getParent()` with `view` and build a new overlay when they differ. This also works if a subclass hands back the same root instance, since the overlay already on it is found and reused.

Reuse also loses one thing that adding a new child gave for free, namely that the overlay always landed last among its siblings. If a fragment adds a view of its own after the first show, the old overlay would sit beneath it. Calling `bringToFront` restores the order. Older platform versions expect the parent to be asked for layout and redraw after that, so I do both explicitly; on newer ones it costs next to nothing.

Touch handling needs care. The present overlay is never made clickable, so I leave the progress state that way. The failure state sets a click listener, and going back to progress has to undo it. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave the overlay swallowing touches during progress. The call to `setClickable(false)` has to come after it, and I leave a comment there because the order looks arbitrary otherwise.

For the retry I take a `Runnable` as a parameter rather than adding an overridable hook. A fragment with several requests can hand over exactly the one that failed, and no subclass has to remember which that was. A null retry is allowed and means the message simply stays until it is hidden or replaced. The listener is set in that case too, so the failure sheet absorbs taps instead of letting them reach controls the user cannot see.

When a retry is given, the tap first calls `showProgressView` and then runs it. The order matters: switching to progress clears the listener, so a second quick tap cannot start the same load twice. If the retry code calls `showProgressView` itself, as a shared load method probably does, the second call finds the same overlay and changes nothing on screen. The retried load has to end in a hide or another failure, just as the first one does.

As a concrete case, suppose a load fails and the fragment calls `showLoadFailedView("网络异常", retry)`. The bar becomes `GONE`, the text reads 网络异常 in the centre, and the container is visible. After a tap the text is `GONE`, the bar is `VISIBLE`, and the retry has run once. Calling `hideProgressView` before reporting the failure is fine, since the new method makes the container visible again; calling it afterwards dismisses the message, so callers need to keep that order.

The wording is left to the caller. I do not add a default sentence, because one that invites a tap would be wrong without a retry. The text gets a fixed grey colour, since the overlay is always white and a theme with light text would otherwise render it unreadable. It is centred by gravity as well as by layout rule, so that a message wrapping over two lines still looks right. The overlay keeps its `BELOW` rule, so in the usual layout with a bar the back item stays reachable while a failure is displayed.

Tests should pin down that show, show, hide leaves exactly one overlay child and that it is `GONE`; that a failure followed by progress shows only the bar and leaves the container not clickable; that a tap runs the retry once and returns to the bar; that a tap with a null retry does nothing; and that a new root view gets an overlay of its own. The signatures of the two existing methods stay as they are, so present callers need no adjustment.

@@ -1,17 +1,20 @@
 /*
  * Builds the view from the subclass's loadView, hooks up an optional navigation bar whose back
- * item finishes the host, then calls viewDidLoad. It also offers a white progress overlay. The
- * host activity must be a BaseActivity.
+ * item finishes the host, then calls viewDidLoad. It also offers a white overlay that shows
+ * either progress or the message of a failed load, optionally with tap to retry. The host
+ * activity must be a BaseActivity.
  */
 package com.pelnoro.nsfwlib.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnoro.ui.YwNavigationBar;
 
@@ -102,8 +105,17 @@
 	protected void afterFinish()
 	{}
 
+	/**
+	 * The one overlay of the current view. It holds the progress bar and the message of a failed
+	 * load, of which only one is visible at a time.
+	 */
 	private RelativeLayout mLoadProgressView;
-
+	private ProgressBar mLoadProgressBar;
+	private TextView mLoadFailedText;
+
+	/**
+	 * Hides the overlay, whether it shows progress or a failed load.
+	 */
 	public void hideProgressView()
 	{
 		try
@@ -118,30 +130,95 @@
 	}
 
 	/**
-	 * Each call adds a new overlay but keeps only the latest, which is the one hideProgressView
-	 * hides.
+	 * Repeated calls reuse the overlay, so a single hideProgressView uncovers the page. A failed
+	 * load shown before is replaced by the progress bar.
 	 */
 	public void showProgressView()
 	{
 		try
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WypSizeTool.MATCH_PARENT, WypSizeTool.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, NAVIGATION_BAR_ID);
-			mLoadProgressView = new RelativeLayout(activity);
-			mLoadProgressView.setLayoutParams(params);
-			mLoadProgressView.setBackgroundColor(Color.WHITE);
-			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT);
-			progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-			progressBar.setLayoutParams(progressBarParams);
-			mLoadProgressView.addView(progressBar);
-			((ViewGroup) view).addView(mLoadProgressView);
+			prepareLoadOverlay();
+			mLoadFailedText.setVisibility(View.GONE);
+			mLoadProgressBar.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			mLoadProgressView.setOnClickListener(null);
+			mLoadProgressView.setClickable(false);
+			mLoadProgressView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			mLoadProgressView = null;
 		}
+	}
+
+	/**
+	 * Shows the message of a failed load on the overlay. With a retry, a tap returns to the
+	 * progress bar and runs it. Without one (null), the message stays until it is hidden or
+	 * replaced.
+	 */
+	public void showLoadFailedView(String message, final Runnable retry)
+	{
+		try
+		{
+			prepareLoadOverlay();
+			mLoadProgressBar.setVisibility(View.GONE);
+			mLoadFailedText.setText(message);
+			mLoadFailedText.setVisibility(View.VISIBLE);
+			mLoadProgressView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (retry != null)
+					{
+						// Progress first: it clears this listener, so a second tap cannot retry twice.
+						showProgressView();
+						retry.run();
+					}
+				}
+			});
+			mLoadProgressView.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mLoadProgressView = null;
+		}
+	}
+
+	/**
+	 * Makes sure the current view has its overlay and that it lies above all other children. An
+	 * overlay left from an earlier view is not reused.
+	 */
+	private void prepareLoadOverlay()
+	{
+		if (mLoadProgressView != null && mLoadProgressView.getParent() == view)
+		{
+			mLoadProgressView.bringToFront();
+			// Older platforms do not do this on their own after bringToFront.
+			view.requestLayout();
+			view.invalidate();
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WypSizeTool.MATCH_PARENT, WypSizeTool.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, NAVIGATION_BAR_ID);
+		mLoadProgressView = new RelativeLayout(activity);
+		mLoadProgressView.setLayoutParams(params);
+		mLoadProgressView.setBackgroundColor(Color.WHITE);
+		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT);
+		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mLoadProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
+		mLoadProgressBar.setLayoutParams(progressBarParams);
+		mLoadProgressView.addView(mLoadProgressBar);
+		RelativeLayout.LayoutParams failedTextParams = new RelativeLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT);
+		failedTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mLoadFailedText = new TextView(activity);
+		mLoadFailedText.setLayoutParams(failedTextParams);
+		mLoadFailedText.setGravity(Gravity.CENTER);
+		mLoadFailedText.setTextColor(Color.GRAY);
+		mLoadProgressView.addView(mLoadFailedText);
+		((ViewGroup) view).addView(mLoadProgressView);
 	}
 
 	public abstract Object loadView();
